The birth-date check on the reset-password form accepts text that is not a real date. Impossible dates such as "1990-13-40" or "1990-02-30" pass, and so does a valid date followed by extra characters, like "1990-05-17abc". The check should accept only text that is exactly a real calendar date in year-month-day form, and show the format error for anything else.

isFechaNacimientoValid builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on any value longer than 5 characters. It clears fechaError before parsing and returns true as soon as parse returns. Two defaults of the formatter make this far too permissive. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over: "1990-13-40" becomes a date in early 1991 and "1990-02-30" becomes 2 March. DateFormat.parse(String) also stops at the first character the pattern does not use and ignores the rest, so "1990-05-17abc" parses cleanly. Only text that breaks down before the pattern finishes, such as "abcdef", reaches the ParseException catch. The method's own comment records this behaviour. For a field that is meant to hold a birth date, it is a bug.

The fix has two parts. I turn leniency off with setLenient(false), and I parse with a ParsePosition starting at 0. The value passes only if parse returns a non-null Date and the position's index has reached the end of the text. I considered formatting the parsed date back and comparing it with the input. That would also reject unpadded text such as "1990-5-17", which the strict parser accepts, so it would narrow the rule more than this fix needs to. The ParsePosition overload does not throw ParseException; it returns null on failure. The try/catch therefore goes away, because Java rejects a catch for a checked exception the try body cannot throw. Failure now becomes an explicit branch that sets signup_error_format_invalid and returns false, the same outcome the catch produced. ParsePosition needs a new import next to ParseException.

The other branches stay as they are. A null value, or one of 5 characters or fewer, still sets the error only when showErrors is true and otherwise returns false without touching fechaError. A parse failure sets the error whatever showErrors is, just as the catch did before. I move the clearing of fechaError to after a successful check. That way a rejected value never briefly shows a cleared error; before, the value was cleared and then set again. The comment above the method has to be rewritten, since it currently states that "1990-13-40" returns true.

Examples: "1990-05-17" returns true before and after. "1990-13-40" returns true with no error today. After the fix it returns false and fechaError holds signup_error_format_invalid. "1990-05-17x" likewise moves from true to false with the error set. "abcdef" fails in both versions. Callers will notice this through isValid. With an empty control number, a malformed date no longer makes isValid return true on its own. The decision then falls to the intentos and captcha rules. The view model's focus-loss call with showErrors true will now show the format error for these inputs.

A test should pin down the following cases. A valid date passes with fechaError null. An impossible month or day fails, and so do 29 February in a non-leap year and trailing characters, each with the error set. A short value with showErrors false leaves an earlier fechaError untouched.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -116,25 +117,22 @@
     }
 
     public boolean isFechaNacimientoValid(boolean showErrors) {
-        // Only text longer than 5 characters is parsed, and the error is cleared before parsing.
-        // DateFormat.parse ignores trailing text and SimpleDateFormat is lenient by default, so
-        // "1990-05-17" and "1990-13-40" both return true, while "abcdef" goes to the catch and
-        // resets the error.
+        // Only text longer than 5 characters is parsed. The pattern is applied strictly and must
+        // cover the whole text, so "1990-05-17" returns true and clears the error, while
+        // "1990-13-40", "1990-05-17x" and "abcdef" set the error and return false.
         DateFormat fechaNacimiento = new SimpleDateFormat("yyyy-MM-dd");
-        Date fechaNac;
-        try {
-            if (this.fechaNacimiento != null && this.fechaNacimiento.length() > 5) {
-                //valida fecha
-                this.fechaError.set(null);
-                fechaNac = new Date();
-                fechaNac = fechaNacimiento.parse(this.fechaNacimiento);
-                return true;
-            } else if (showErrors) {
-                //valida fecha
+        fechaNacimiento.setLenient(false);
+        if (this.fechaNacimiento != null && this.fechaNacimiento.length() > 5) {
+            //valida fecha
+            ParsePosition posicion = new ParsePosition(0);
+            Date fechaNac = fechaNacimiento.parse(this.fechaNacimiento, posicion);
+            if (fechaNac == null || posicion.getIndex() != this.fechaNacimiento.length()) {
                 this.fechaError.set(R.string.signup_error_format_invalid);
                 return false;
             }
-        } catch (ParseException ex) {
+            this.fechaError.set(null);
+            return true;
+        } else if (showErrors) {
             //valida fecha
             this.fechaError.set(R.string.signup_error_format_invalid);
             return false;
